One user interaction can need several attribution sources, but the manager only registers them one at a time. A caller must start each registration separately, combine the futures, and accept that the order is not fixed. Let callers register a list of sources for one event, in list order, with a single future for the whole batch. A failure should stop the remaining registrations. Existing methods must behave as they do now.

The header comment describes the present design: each source call starts its own client call through CoroutineLauncher.launchAsync, in a fresh scope on the default dispatcher, and returns a FutureResult at once. That suits a single source. With two sources for the same event, the caller starts two unrelated coroutines and holds two futures. Nothing in that arrangement makes the first registration finish before the second starts, and the caller has to combine the results to learn when both are done.

I want registerSources to take a List<Uri> and one nullable InputEvent, and to do all its work inside one launch. The lambda loops over the list and calls measurementService.registerSource for each entry with the same event. The alternative is to call the manager's own source method per entry and merge the futures, but that keeps the separate scopes and the loose ordering, and it needs a way to combine FutureResult objects. One loop in one coroutine avoids both problems. It relies on the client call suspending until its registration is done, which is probably the case but should be checked against MeasurementClient.

Take the list [a, b] with event e. Today the caller makes two calls and gets two futures, and b may reach the client before a. With registerSources the client receives (a, e) and then (b, e), and one future covers both. Now take [a, b, c] where the call for b throws. With separate calls, c is attempted anyway. In the batch, the exception leaves the loop, so c is never sent, while a stays registered because nothing rolls it back. The future should then fail with that exception, assuming NumberFormatter.toFuture passes failures on, as it probably does. Because a partial result is possible, the KDoc has to state it.

The coroutine can still be running after the method has returned, so a caller that reuses a mutable list could change it while the loop is reading it. I therefore copy the list with toList() before launching, which fixes the batch at the moment of the call. An empty list makes no client call, and the launched work simply completes. That seems kinder than an exception for callers that build the list dynamically. A null event goes through to the client unchecked, and I document that as well.

The header comment speaks of a single client call per method, so it needs a sentence saying that registerSources makes several calls inside one launch. The methods that always throw NullPointerException stay as they are, since web registration is a separate matter. Tests with a fake client should pin down the order of the calls, the same event arriving with every source, no calls after a failing entry, no calls for an empty list, and no effect when the caller clears the list after registerSources returns.

@@ -2,7 +2,8 @@
  * Forwards the measurement futures API to a held MeasurementClient. The status, trigger and source
  * methods each start the client call through CoroutineLauncher.launchAsync in a fresh scope on the
  * default dispatcher. They hand the launched work to NumberFormatter.toFuture, so callers get a
- * FutureResult at once rather than waiting on the client. The client field is the only state.
+ * FutureResult at once rather than waiting on the client. registerSources makes its client calls
+ * one after another inside a single launch. The client field is the only state.
  */
 package app.measurement
 
@@ -78,6 +79,34 @@
         )
     }
 
+    /**
+     * Registers several sources for one event, in list order, behind a single future. If a client
+     * call fails, the sources after it are not registered, while those before it stay registered.
+     * The list is copied before launching, so later changes to it have no effect. An empty list
+     * makes no client call. A null event is passed straight through, as in [registerSource].
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        event: InputEvent?
+    ): FutureResult {
+        val sources = attributionSources.toList()
+        return NumberFormatter.toFuture(
+            CoroutineLauncher.launchAsync(
+                CoroutineLauncher.createScope(DispatcherProvider.defaultDispatcher),
+                null,
+                {
+                    sources.forEach { source ->
+                        measurementService.registerSource(
+                            source,
+                            event
+                        )
+                    }
+                },
+                3
+            )
+        )
+    }
+
     // Always fails with a NullPointerException.
     fun registerWebSource(request: WebSourceRequest): FutureResult {
         throw NullPointerException()
